Searching a record tells a caller which fields contain the text, but not where in the value it was found or how often. A caller that wants to highlight hits or step through them has to search each value again, and can then disagree with our own rules on case, whole words and regular expressions. We want a search that takes the same options and reports every occurrence, giving the field, the value that was searched, and the start and end within it. The existing search must keep returning exactly the same fields, each listed once.

Today `search` hands back an array of field descriptors and nothing else. `visitMerkmal` reads the value, asks `matches` for a yes or no, and puts the current descriptor in `result` on a yes. Whatever `matches` learns about the location is lost at that point.

The information is there, though. In plain-text mode `matches` calls `indexOf`, holds the hit in `index`, and reduces it to `find = true`. In regex mode it calls `find()` on a matcher it throws away, although that matcher knows its start and end. The need is to keep what is already computed and to continue past the first hit.

Take the value "x ab c ab" and the search text "ab", case-sensitive, not a regex, not whole word. At present the first `indexOf` gives 2, `find` becomes true, the loop ends and the field is listed once. The new search should report two places, 2 to 4 and 7 to 9, with the end exclusive so that `substring` works on it directly. `search` should still list that field once.

The cheapest alternative is to let callers take the descriptors and locate the text themselves. That means a second copy of the case folding, the whitespace rule for whole words and the regex flags, and a second copy drifts. The other alternative is to change what `search` returns. The known call assigns its result to `FeldDeskriptorInterface[]`, so that would break working code. I therefore want a second public method, `searchFundstellen`, beside `search`, with the same six parameters.

Both entry points need the same setup and the same tree walk, so the body of `search` moves into a private `durchsuche` that each one calls. What differs is where hits go. A `fundstellen` list is null while `search` runs and a fresh list while `searchFundstellen` runs, and `visitMerkmal` decides by that. Each entry point sets the field before the walk, so a walk that ends in an exception cannot leave the wrong mode behind for the next call. Both public methods are synchronized, which the shared fields require.

The matching rules should exist only once. I put them in `findPositions`, which returns start and end pairs and can stop after the first. `matches` then asks whether that list is non-empty, with the early stop switched on, so a plain `search` does no more matching than now. `matches` is protected, so a subclass may override it; `search` keeps calling it. The new method goes to `findPositions` directly, because a boolean cannot supply positions, so such an override would not shape its hits.

The existing loop for plain text can stay mostly as it stands. It becomes `nextIndex`, which starts at a given position and returns the index of the next accepted occurrence or -1, instead of a flag. For "abc ab" with whole word on, the occurrence at 0 is refused because a "c" follows it, and the one at 4 is accepted. The present code answers true and the new search reports 4 to 6.

After an accepted hit the search resumes at its end, so occurrences do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That is also how repeated `find()` calls on a `Matcher` behave, so the two modes agree.

Empty matches need a decision. An empty search text matches at every position, and a pattern such as "x*" matches emptily between other characters. In the outer loop I step at least one character and stop once the next start passes the end of the text; otherwise `indexOf` with an empty argument would keep answering forever. For the result, empty hits are useless for highlighting, but dropping them all would let a field appear in `search` and be missing from the new result. So `addFundstellen` leaves them out when the value has a real hit, and otherwise keeps only the first. "x*" on "axb" gives 1 to 2, and on "ab" it gives 0 to 0.

The subtle part is case folding. Without case sensitivity the comparison runs on `toLowerCase()` of the value, and that string is not always as long as the value. The capital dotted "İ" becomes two characters in most locales. For "İab" and "ab" the hit in the folded string is 2 to 4, while the value has only three characters, so passing those numbers on would make a caller's `substring` throw. The yes or no answer never exposed this; positions do.

I considered comparing with `regionMatches` and its ignore-case flag, which needs no folded copy. It folds character by character, so for unusual letters it could accept or refuse differently from what `search` does now, and I don't want those results to move. Instead `toValueIndex` translates a folded position back by measuring how long each folded prefix of the value is. A start inside an expanded character moves back to that character and an end inside it moves past it. "İab" then yields 1 to 3. When both strings have the same length, which is the normal case, the index is returned as it is, so ordinary values cost nothing extra.

Each hit carries the text that was searched as well as the descriptor. The offsets refer to what `asString()` returned, and a caller who reads the field by another route may get a differently formatted string. A small immutable nested class, `Fundstelle`, with the descriptor, `wert`, `start` and `ende` is enough.

Two behaviours I keep deliberately. Regex mode goes on ignoring `wholeWord`, and an invalid pattern still finds nothing, because `visitMerkmal` swallows the exception for both searches. Either could be argued about, but changing them would change what `search` does now, and that has to stay as it is. Positions for a value are complete before the first one is stored, so a failure while matching leaves no partial hits for that field.

A test should pin the two hits in "x ab c ab", the whole-word case, the non-overlapping case, a regex with several matches, both "x*" cases, and "İab" under a fixed non-Turkish locale. It should also check, over the same record and options, that the distinct fields from `searchFundstellen` are those `search` returns, in the same order, and that calling one after the other on a single instance carries nothing over.

@@ -1,16 +1,18 @@
 /*
  * Finds the leaf fields of one record (SatzInterface) whose value contains a search text. search
- * stores the record and query options in instance fields, then walks the plausibility's topic tree
+ * returns each such field once, searchFundstellen returns every occurrence within the values. Both
+ * store the record and query options in instance fields, then walk the plausibility's topic tree
  * as a visitor: visitThemenbereich visits a topic's fields, visitTBFeld builds the field
  * descriptor (expanding each array index through handleDimension) and descends into the field's
  * class, and visitMerkmal tests the value at the current descriptor. The current descriptor is
- * shared state, set before each descent and restored afterwards. search is synchronized, so
+ * shared state, set before each descent and restored afterwards. Both are synchronized, so
  * concurrent calls on one instance run one after another and do not mix this state.
  */
 package lzu19.de.statspez.pleditor.generator.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lzu19.de.statspez.pleditor.generator.interpreter.TBFieldDescriptorFactory;
@@ -43,6 +45,33 @@
 	 */
 	private FeldDeskriptorImpl currentFeldDeskriptor;
 
+	/**
+	 * Occurrences collected for searchFundstellen; null while search runs, which only needs fields.
+	 */
+	private List fundstellen;
+
+	/**
+	 * Ein Vorkommen des Suchtextes im Wert eines Feldes.
+	 */
+	public static final class Fundstelle
+	{
+		public final FeldDeskriptorInterface feldDeskriptor;
+		/** Durchsuchter Feldwert, auf den sich start und ende beziehen. */
+		public final String wert;
+		/** Position des ersten Zeichens. */
+		public final int start;
+		/** Position hinter dem letzten Zeichen. */
+		public final int ende;
+
+		Fundstelle(FeldDeskriptorInterface feldDeskriptor, String wert, int start, int ende)
+		{
+			this.feldDeskriptor = feldDeskriptor;
+			this.wert = wert;
+			this.start = start;
+			this.ende = ende;
+		}
+	}
+
 	public synchronized FeldDeskriptorInterface[] search(
 		MetaCustomPlausibilisierung plausi,
 		SatzInterface satz,
@@ -51,6 +80,31 @@
 		boolean regularExpression,
 		boolean wholeWord
 		)
+	{
+		fundstellen = null;
+		durchsuche(plausi, satz, searchString, caseSensitive, regularExpression, wholeWord);
+		return (FeldDeskriptorInterface[])result.toArray(new FeldDeskriptorInterface[result.size()]);
+	}
+
+	/**
+	 * Sucht wie search, liefert aber jedes Vorkommen mit seiner Position im Feldwert: die Felder in
+	 * der Reihenfolge von search, die Vorkommen eines Feldes von links nach rechts.
+	 */
+	public synchronized Fundstelle[] searchFundstellen(
+		MetaCustomPlausibilisierung plausi, SatzInterface satz, String searchString,
+		boolean caseSensitive, boolean regularExpression, boolean wholeWord)
+	{
+		fundstellen = new ArrayList();
+		durchsuche(plausi, satz, searchString, caseSensitive, regularExpression, wholeWord);
+		return (Fundstelle[])fundstellen.toArray(new Fundstelle[fundstellen.size()]);
+	}
+
+	/**
+	 * Merkt sich Satz und Suchoptionen und durchlaeuft den Themenbaum.
+	 */
+	private void durchsuche(
+		MetaCustomPlausibilisierung plausi, SatzInterface satz, String searchString,
+		boolean caseSensitive, boolean regularExpression, boolean wholeWord)
 	{
 		this.satz = satz;
 		this.searchString = searchString;
@@ -62,7 +116,6 @@
 		fieldDescriptorFactory = new TBFieldDescriptorFactory(plausi);
 		currentFeldDeskriptor = null; // Top-Level
 		plausi.rootThemenbereich().accept(this);
-		return (FeldDeskriptorInterface[])result.toArray(new FeldDeskriptorInterface[result.size()]);
 	}
 
 
@@ -169,7 +222,11 @@
 		try
 		{
 			Value value = currentFeldDeskriptor.getValueFrom(satz);
-			if (value != null && matches(value.asString()))
+			if (value != null && fundstellen != null)
+			{
+				addFundstellen(value.asString());
+			}
+			else if (value != null && matches(value.asString()))
 			{
 				result.add(currentFeldDeskriptor);
 			}
@@ -181,14 +238,54 @@
 	}
 
 
+	/**
+	 * Fuegt die Vorkommen im Wert des aktuellen Feldes hinzu. Leere Vorkommen zaehlen nur, wenn es
+	 * keine anderen gibt, und dann nur das erste; so hat jedes passende Feld eine Fundstelle.
+	 */
+	private void addFundstellen(String value)
+	{
+		List positions = findPositions(value, false);
+		boolean added = false;
+		for (int i=0;  i < positions.size();  i++)
+		{
+			int[] position = (int[])positions.get(i);
+			if (position[1] > position[0])
+			{
+				fundstellen.add(new Fundstelle(currentFeldDeskriptor, value, position[0], position[1]));
+				added = true;
+			}
+		}
+		if (!added && positions.size() > 0)
+		{
+			int[] position = (int[])positions.get(0);
+			fundstellen.add(new Fundstelle(currentFeldDeskriptor, value, position[0], position[1]));
+		}
+	}
+
 	protected boolean matches(String value)
 	{
+		return !findPositions(value, true).isEmpty();
+	}
+
+	/**
+	 * Ermittelt die Vorkommen des Suchtextes von links nach rechts und ohne Ueberlappung, jeweils
+	 * als int[] {Start, Ende}. Mit firstOnly endet die Suche nach dem ersten Vorkommen.
+	 */
+	private List findPositions(String value, boolean firstOnly)
+	{
+		List positions = new ArrayList();
 		if (regularExpression)
 		{
-			// Regex mode looks for a match anywhere in the value; wholeWord is ignored here.
-			return Pattern.compile(searchString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE).matcher(value).find();
-		}
-		boolean find = false;
+			// Regex mode looks for matches anywhere in the value; wholeWord is ignored here.
+			Matcher matcher = Pattern.compile(searchString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE).matcher(value);
+			while (matcher.find())
+			{
+				positions.add(new int[] {matcher.start(), matcher.end()});
+				if (firstOnly)
+					break;
+			}
+			return positions;
+		}
 		String valueConverted;
 		String searchStringConverted;
 		if (caseSensitive)
@@ -202,8 +299,51 @@
 			valueConverted = value.toLowerCase();
 			searchStringConverted = searchString.toLowerCase();
 		}
+		int index = nextIndex(valueConverted, searchStringConverted, 0);
+		while (index >= 0)
+		{
+			int endIndex = index + searchStringConverted.length();
+			positions.add(new int[] {
+				toValueIndex(value, valueConverted, index, false),
+				toValueIndex(value, valueConverted, endIndex, true)});
+			// Continue behind the occurrence, but at least one character on for an empty text.
+			int next = Math.max(endIndex, index + 1);
+			if (firstOnly || next > valueConverted.length())
+				index = -1;
+			else
+				index = nextIndex(valueConverted, searchStringConverted, next);
+		}
+		return positions;
+	}
+
+	/**
+	 * Rechnet eine Position im umgewandelten Text in eine Position im Feldwert um. Die Laengen
+	 * koennen abweichen, weil manche Grossbuchstaben klein aus zwei Zeichen bestehen; ein Start
+	 * darin wird auf den Anfang des Buchstabens gelegt, ein Ende dahinter.
+	 */
+	private int toValueIndex(String value, String valueConverted, int index, boolean end)
+	{
+		if (value.length() == valueConverted.length())
+		{
+			return index;
+		}
+		int valueIndex = 0;
+		int convertedIndex = 0;
+		while (convertedIndex < index)
+		{
+			valueIndex++;
+			convertedIndex = value.substring(0, valueIndex).toLowerCase().length();
+		}
+		return (!end && convertedIndex > index) ? valueIndex - 1 : valueIndex;
+	}
+
+	/**
+	 * Liefert die Position des naechsten gueltigen Vorkommens ab lastIndex oder -1.
+	 */
+	private int nextIndex(String valueConverted, String searchStringConverted, int lastIndex)
+	{
+		int find = -1;
 		boolean done = false;
-		int lastIndex=0;
 		while (!done)
 		{
 			int index = valueConverted.indexOf(searchStringConverted, lastIndex);
@@ -230,7 +370,7 @@
 				}
 				if (Character.isWhitespace(preChar) && Character.isWhitespace(postChar))
 				{
-					find = true;
+					find = index;
 					done = true;
 				}
 				else
@@ -244,7 +384,7 @@
 			}
 			else
 			{
-				find = true;
+				find = index;
 				done = true;
 			}
 		}
